The MRT to EDI mapper accepts input that cannot give a valid interchange and says nothing. A Z2PACK000 record ahead of the first EDI_DC40 is written outside any message, a missing or blank DOCNUM, VPMAT or VPQTY is passed on as it stands, and input without any EDI_DC40 still gets closing segments. Each of these cases should stop the run with an IllegalStateException that says what is wrong, naming the record, its type, the document where known and the field concerned, so that whoever supplies the file can find the fault. Valid input must convert as before.

The mapper trusts the order and content of its records completely. The comment at the top of the file says that records must arrive in file order, but nothing enforces it. When the order is wrong or a field is empty, processing simply goes on, and the result is an interchange that is wrong in a way the person running it has to discover later. I want the mapper to refuse such input at the point where it still knows which record is at fault.

The first gap is the Z2PACK000 branch. It raises v_linecount, fills v_artno and v_qty and writes the line segments without asking whether a message is open. The msgcount++ just above it, at the end of the EDI_DC40 branch, is what marks a message as opened, so a msgcount of 0 inside the Z2PACK000 branch means that no EDI_DC40 has been handled yet. That is all the check needs, and no extra flag is called for.

Take a file whose first record is a Z2PACK000 with VPMAT "A100" and VPQTY "5". Today v_linecount becomes 1 and the LIN, PIA and QTY segments go to the writer although no message exists to hold them. With the check in place, no line segment is written for that record and the run stops with "MRT record 1 (Z2PACK000) comes before the first EDI_DC40 record, so there is no message to add its line to".

The second gap is the field values. VPMAT and VPQTY are cast to String and stored, and DOCNUM is cast and kept for BGM, with no look at what came back. A null or a run of blanks travels on to the writer. The writer may object to some of these, depending on its settings, but it receives segments rather than records, so it probably cannot say which MRT record the bad value came from. The mapper can, and that is why the check belongs here.

As a second example, record 1 is an EDI_DC40 with DOCNUM "0000000042" and record 2 is a Z2PACK000 with a good VPMAT and a VPQTY of three spaces. Today v_qty holds those three spaces and the line is written. Under the new code the run stops with "MRT record 2 (Z2PACK000) of document 0000000042 has a blank VPQTY field". If the value is null instead, the text ends in "has no value for field VPQTY", which separates a record definition lacking the field from a sender who left it empty.

Quoting the document number means remembering it between records, so I keep it in a field next to the other v_ state. There is one trap: if a second EDI_DC40 has a blank DOCNUM, the message must not quote the number of the previous document. I therefore clear v_docnum before reading the new value and set it only once that value has passed. For a header record the text then names just the record number and type, which is the honest answer.

The third gap is endParsing. Its own comment says that it runs unconditionally, and it writes UNS and raises segcount twice even when msgcount is 0, closing a message that was never opened. I make it fail in that case. The text depends on whether any record arrived at all: an empty input gives "The MRT input holds no records, so there is no message to write", while five records of other types give "No EDI_DC40 record among the 5 MRT record(s) read, so there is no message to write". A small counter raised at the start of processElement supplies that number.

Failing early in endParsing must not mean leaving the writer open. The normal path probably finishes the writer once the trailers are out, so the failing path has to end it as well. If ending it fails too, that second error must not replace the useful one, so I attach it with addSuppressed and still throw the original problem. Catching Exception there is broad, but it keeps the explanation in front whatever the writer raises.

For the exception type, ExceptionSaxMapper is the obvious candidate, since these methods already declare it. How it is meant to be constructed still has to be checked, and I prefer not to guess. IllegalStateException needs nothing beyond the standard library and fits the situation: the mapper is asked to continue from a state in which it cannot. The price is that it is unchecked, so whether the runner cleans up and reports unchecked exceptions properly also has to be confirmed.

I considered skipping bad records and carrying on with the rest. For orders that is worse than stopping, because a line would vanish without the receiver noticing. Substituting a default quantity or article number has the same fault. I also leave the format of VPQTY alone: the code gives no hint of which number notations are legitimate, so only absent and blank values are refused. A value that passes is returned exactly as read, with no trimming, so good input yields the same element content.

One limitation remains. DOCNUM is read while BGM is being built, so a bad header record is noticed after other segments may already have gone to the writer, and an aborted run can leave a partial output file. That is already the case whenever the writer rejects a segment halfway, so I accept it. I know that the runner test drives this class by name with a mapping file and an input path held in a variable called bad; it probably expects a failure, and the type it expects should be checked against the new one.

Tests should pin down a line record in first position, a blank and a null value for each of the three fields, and a second header with a blank DOCNUM whose message must not mention the first document. They should also cover empty input and input holding only other record types, checking that the writer is ended in both. A valid file with two messages should give the same segments as today, with line numbers still rising across both.

@@ -6,6 +6,9 @@
  * segcount and v_linecount, plus the v_ fields set just before use, carry state between these
  * calls, so init must run first and records must arrive in file order. getSample builds the reader
  * and writer settings that main passes to SAXRunner.
+ * Input that cannot give a valid interchange stops the run with an IllegalStateException: a
+ * Z2PACK000 record ahead of the first EDI_DC40, a missing or blank DOCNUM, VPMAT or VPQTY, or no
+ * EDI_DC40 record at all.
  */
 package be.obvovik.saxmapper.test;
 
@@ -55,6 +58,15 @@
     private String v_suppartno = "";
     private String v_artno = "";
     private String v_qty = "";
+    /**
+     * DOCNUM of the open message, quoted in error messages about its line records; empty while no
+     * valid DOCNUM is known.
+     */
+    private String v_docnum = "";
+    /**
+     * All records handed to processElement, including those of types that are not mapped.
+     */
+    private int reccount = 0;
 
     @Override
     public void init(MapperSettings mapsettings) throws ExceptionSaxMapper {
@@ -75,6 +87,7 @@
     @Override
     public void processElement(ParsedElement element) throws ExceptionSaxMapper, ExceptionSaxWriter {
         MRTParsedElement mrt = (MRTParsedElement) element;
+        reccount++;
         new EDIWriterElement();
 
         // A record count of 1 means the first record, so the UNB header is written exactly once
@@ -109,12 +122,17 @@
             segcount++;
             msgcount++;
         } else if (mrt.getRecordType().equals("Z2PACK000")) {
+            // A line needs an open message; ahead of the first EDI_DC40 its segments would be
+            // written outside any message.
+            if (msgcount == 0) {
+                throw new IllegalStateException(describeRecord(mrt) + " comes before the first EDI_DC40 record, so there is no message to add its line to");
+            }
             // mapLIN, mapPIA and mapQTY read these fields rather than the record, so they must be
             // set before the three writes below.
             v_linecount++;
             v_suppartno = "";
-            v_artno = (String) mrt.getFieldValue("VPMAT");
-            v_qty = (String) mrt.getFieldValue("VPQTY");
+            v_artno = requiredField(mrt, "VPMAT");
+            v_qty = requiredField(mrt, "VPQTY");
             writer.write(mapLIN(mrt));
             segcount++;
             writer.write(mapPIA(mrt));
@@ -126,7 +144,22 @@
 
     @Override
     public void endParsing() throws ExceptionSaxMapper, ExceptionSaxWriter {
-        // Runs unconditionally at end of input, closing the message that the last EDI_DC40 opened.
+        // Without any EDI_DC40 there is no message to close. The writer is still ended, and a
+        // failure while doing so is attached instead of hiding the real problem.
+        if (msgcount == 0) {
+            String reason = "No EDI_DC40 record among the " + reccount + " MRT record(s) read";
+            if (reccount == 0) {
+                reason = "The MRT input holds no records";
+            }
+            IllegalStateException problem = new IllegalStateException(reason + ", so there is no message to write");
+            try {
+                writer.endWrite();
+            } catch (Exception e) {
+                problem.addSuppressed(e);
+            }
+            throw problem;
+        }
+        // Close the message that the last EDI_DC40 opened.
         writer.write(mapUNS());
         segcount++;
         segcount++;
@@ -237,8 +270,11 @@
         String finedata[] = new String[2 + 1];
         int level1[] = new int[2 + 1];
         int level2[] = new int[2 + 1];
-        // DOCNUM from the EDI_DC40 record becomes the second element of BGM.
-        String docnum = (String) mrt.getFieldValue("DOCNUM");
+        // DOCNUM from the EDI_DC40 record becomes the second element of BGM. The number of the
+        // previous message is cleared first, so that an error about this record does not quote it.
+        v_docnum = "";
+        String docnum = requiredField(mrt, "DOCNUM");
+        v_docnum = docnum;
         finedata[0] = "220";
         level1[0] = 1;
         level2[0] = 1;
@@ -444,6 +480,32 @@
         el.setLevel1(level1);
         el.setLevel2(level2);
         return el;
+    }
+
+    /**
+     * Reads a field that the interchange cannot do without. A missing or blank value is refused
+     * here, where the record is still known; any other value is returned as read, untrimmed.
+     */
+    private String requiredField(MRTParsedElement mrt, String fieldname) throws ExceptionSaxMapper {
+        String value = (String) mrt.getFieldValue(fieldname);
+        if (value == null) {
+            throw new IllegalStateException(describeRecord(mrt) + " has no value for field " + fieldname);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(describeRecord(mrt) + " has a blank " + fieldname + " field");
+        }
+        return value;
+    }
+
+    /**
+     * Names a record for error messages by position and type, plus its document once known.
+     */
+    private String describeRecord(MRTParsedElement mrt) throws ExceptionSaxMapper {
+        String description = "MRT record " + mrt.getRecordCount() + " (" + mrt.getRecordType() + ")";
+        if (v_docnum.length() > 0) {
+            description += " of document " + v_docnum;
+        }
+        return description;
     }
 
     /**
